The pay button on the promotion screen does not reflect what the screen is doing. It is live while the price menus are still loading. If the order-status query fails, the screen stays empty, and the only way to try again is to leave and reopen it. While a payment order is being created, the button still accepts taps, so a quick double tap creates two orders, and the second one overwrites the saved order number. The button should show loading, busy and retry states. After a failed load it should retry the query, and it should refuse new payments while one is being created.

Today the screen starts the order-status query from InitData during onCreate and leaves btn_pay untouched until handler message 2 arrives. Message 2 builds the list and sets the title and button text from the pay status. Until then the button carries whatever text the layout gives it, and it is enabled. A tap in that window walks an empty mDatasShow and silently does nothing. That is harmless, but it is confusing.

The failure paths of the query are worse. Both onFailure and the "no data or no price menus" branch call sendErrorMessage, which only posts message 4 to show a toast. Nothing changes on the button, the list stays unfilled, and there is no way to query again without finishing and relaunching the activity. InitData is already a self-contained "read order_no, run the query" step, so a retry only needs a way for the user to trigger it again.

The payment side has the more serious gap. The btn_pay case loops over mDatasShow and calls synchronizedWechatPayRequests for every selected menu, and nothing marks a request as in flight. Take three menus with the last preselected. Two quick taps send two POSTs for index 2's product. Each successful reply writes its own order_no into SharedPreferences and calls sendReq, so the server holds two orders and the app remembers only whichever reply came back last. The next launch's query then looks at an order the user may never have paid.

I want one piece of state for each of these problems, both owned by the main thread. The first is a count of outstanding payment requests, and the second is a flag saying the last menu load failed. The handler already funnels everything from the OkHttp threads back to the main thread, so I add two messages instead of touching state from worker threads. Message 5 means "one payment request finished, whatever the outcome". Message 6 means "the menu query failed", and it carries the same "msg" bundle key that message 4 uses. Because onClick increments the counter and handleMessage decrements it, both on the main thread, no synchronisation is needed.

I considered a plain boolean for "payment pending" instead of a counter. The loop sends one request per selected menu, though, and the adapter may allow more than one selection. With two selected menus a boolean would clear on the first reply and re-enable the button while the second request is still out. A counter that reaches zero only after every reply matches the loop exactly and does not change which products get ordered. I also considered disabling the button inside synchronizedWechatPayRequests itself. That method is the request builder and is called once per menu, so the decision belongs in onClick, after the loop knows how many requests it actually started.

Every exit of the payment callback has to post message 5 exactly once, or the button stays disabled forever. onFailure gets an explicit call after its error toast. In onResponse I move the response.body().string() call inside the existing try and add a finally that posts message 5. That one finally covers the 200 path after sendReq, the early return when registerApp fails, the non-200 branch that toasts the server's Message, and the JSONException catch that toasts "订单创建失败". If string() throws IOException, the finally still runs before the exception propagates to OkHttp, so the counter cannot leak on a broken body either. Messages on one handler are processed in send order, so the error toast (message 4) always shows before the button is restored (message 5).

Message 5 decrements the counter, but never below zero, and restores the button only when the count reaches zero. The restored text has to be the same one message 2 picks: "立即体验" for pay status 0 and "立即升级" otherwise. So I pull that choice into one small method, restorePayButton, which both message 2 and message 5 call. That method also re-enables the button. Message 2 keeps setting the title itself, "取消支付" or "支付成功", exactly as before, and it clears the load-failed flag. Its restorePayButton call reads queryOrderStatusData, which is assigned before message 2 is sent. Message 5 can only follow a tap on an enabled button, which only happens after message 2, but I still treat a null queryOrderStatusData as "not status 0" so the method cannot fail if it is ever reached early.

While requests are pending, the button is disabled and reads "正在创建订单". The click case also returns early if the counter is above zero. That is redundant with the disabled state, but it keeps the rule in one readable place. If no menu is selected the loop starts nothing, the counter stays at zero, and the button is left as it was, which matches today's silent no-op.

For loading, InitData now clears the failed flag, disables the button and sets its text to "加载中" before it reads order_no and starts the query. InitData runs after initView in onCreate, so btn_pay already exists. The two query failure sites switch from sendErrorMessage to a new helper that posts message 6 with the same texts, "网络请求失败，请稍后重试" and "订单查询失败". Message 6 toasts that text exactly as message 4 would, sets the flag, relabels the button "重新加载" and enables it. The click case checks the flag first and calls InitData instead of paying, and InitData in turn disables the button again while the retry runs.

Here is the network-failure example under the current lines. The user sees the toast "网络请求失败，请稍后重试", the list stays empty, the button keeps its layout text, and taps do nothing. Under the new lines the same toast appears, the button reads "重新加载", and a tap re-runs the query with the stored order number. If that succeeds, the reply preselects the last menu, and message 2 fills the list and restores "立即体验" or "立即升级".

For the double-tap example with three menus, the first tap now sends one request for index 2, sets the counter to 1 and disables the button. The second tap never reaches the loop. When the reply comes back, whether a 200 that opens the payment app or a non-200 with a server message, message 5 takes the counter to 0 and puts back the status-dependent text. Only one order_no is written for the double tap.

The retry path can only run message 2 once, because the flag is only set after a failure and a successful reply clears it. So the addItemDecoration call in message 2 still runs a single time and the list spacing does not stack. I also have to update the comments that become wrong. The handler Javadoc listing messages 2–4 needs the two new messages, the case 2 comment about the button text needs adjusting, and the two query-failure comments that mention message 4 and "leaves the list unfilled" need to describe the retry state. The status-258 event handling and the finish are untouched, as are the request bodies, headers, URLs and the stored order_no key.

A test should pin these behaviours down. The button is disabled with "加载中" right after creation. A query failure produces the retry label and an enabled button, and tapping it issues a second query. With two selected menus, the button stays disabled until both replies have posted message 5. Each payment outcome, whether network failure, non-200, malformed JSON, registerApp failure or success, restores the button exactly once, so a following tap can pay again.

@@ -81,11 +81,23 @@
      * can read its pay status.
      */
     QueryOrderStatusBean queryOrderStatusData;
+    /**
+     * Payment requests sent but not yet answered; only touched on the main thread (onClick and
+     * handler message 5), so the pay button stays disabled until every request has finished.
+     */
+    int pendingPayRequests = 0;
+    /**
+     * Set when the order-status query failed; the pay button then retries the query instead of
+     * paying.
+     */
+    boolean menusLoadFailed = false;
 
     /**
      * Created on the main thread while the activity is constructed, so its messages are handled
      * there. Message 2 builds the list from the order reply, 3 shows the payment-succeeded toast,
-     * and 4 toasts the text stored under the "msg" key of the message data.
+     * 4 toasts the text stored under the "msg" key of the message data, 5 marks one payment
+     * request as finished, and 6 toasts a failed order query and turns the pay button into a
+     * retry button.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -101,21 +113,37 @@
                     price_recyleview.addItemDecoration(new SpaceItemDecoration(space_10, 0));
                     price_recyleview.setAdapter(rlAdapter);
                     rlAdapter.notifyDataSetChanged();
-                    // Pay status 0 gives the title "payment cancelled" and a "try now" button; any
-                    // other status shows "payment succeeded" with an "upgrade now" button.
+                    menusLoadFailed = false;
+                    // Pay status 0 gives the title "payment cancelled"; any other status shows
+                    // "payment succeeded". restorePayButton picks the matching button text.
                     if(queryOrderStatusData.getData().getPay_status() == 0){
                         title.setText("取消支付");
-                        btn_pay.setText("立即体验");
                     }else{
-                        btn_pay.setText("立即升级");
                         title.setText("支付成功");
                     }
+                    restorePayButton();
                     break;
                 case 3:
                     Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    // One payment request finished; the button comes back once none is pending.
+                    if (pendingPayRequests > 0) {
+                        pendingPayRequests--;
+                    }
+                    if (pendingPayRequests == 0) {
+                        restorePayButton();
+                    }
+                    break;
+                case 6:
+                    // The order query failed: show why and let the pay button run it again.
+                    menusLoadFailed = true;
+                    Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+                    btn_pay.setText("重新加载");
+                    btn_pay.setEnabled(true);
                     break;
             }
         }
@@ -195,6 +223,15 @@
                 break;
             case R.id.btn_pay:
                 //立即购买
+                if (menusLoadFailed) {
+                    // The price menus never arrived, so the button retries the order query.
+                    InitData();
+                    break;
+                }
+                if (pendingPayRequests > 0) {
+                    // An order is still being created; ignore further taps until it finishes.
+                    break;
+                }
                 for (int i = 0; i < mDatasShow.size(); i++) {
                     // Every selected menu gets its own payment request. The order reply preselects
                     // the last menu, so with an untouched list of three entries only index 2 is
@@ -214,15 +251,27 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        pendingPayRequests++;
                         synchronizedWechatPayRequests(jsonObject.toString());
                     }
                 }
+                // The button stays disabled until handler message 5 has arrived for every
+                // request started above.
+                if (pendingPayRequests > 0) {
+                    btn_pay.setEnabled(false);
+                    btn_pay.setText("正在创建订单");
+                }
                 break;
         }
     }
 
 
     private void InitData() {
+        // The pay button is unusable until the price menus arrive (message 2) or the query fails
+        // (message 6).
+        menusLoadFailed = false;
+        btn_pay.setEnabled(false);
+        btn_pay.setText("加载中");
         // Reads the order number saved by the last successful payment request, falling back to an
         // empty string when none was saved.
         String OrderId = (String) SharedPreferencesHelper.getInstance().getData("order_no", "");
@@ -271,8 +320,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("xxxx", "onFailure" + e.toString());
-                // Shows "network request failed, please retry later" through message 4.
-                sendErrorMessage("网络请求失败，请稍后重试");
+                // Shows "network request failed, please retry later" through message 6 and offers
+                // a retry on the pay button.
+                sendQueryFailedMessage("网络请求失败，请稍后重试");
             }
 
             @Override
@@ -289,8 +339,9 @@
                 }
                 if (queryOrderStatusBean == null || queryOrderStatusBean.getData() == null
                         || queryOrderStatusBean.getData().getPriceMenus() == null) {
-                    // Shows "order query failed" and leaves the list unfilled.
-                    sendErrorMessage("订单查询失败");
+                    // Shows "order query failed", leaves the list unfilled and offers a retry on
+                    // the pay button.
+                    sendQueryFailedMessage("订单查询失败");
                     return;
                 }
                 queryOrderStatusData = queryOrderStatusBean;
@@ -339,12 +390,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("xxxx", "onFailure" + e.toString());
                 sendErrorMessage("网络请求失败，请稍后重试");
+                sendPayFinishedMessage();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
                 try {
+                    String responseData = response.body().string();
                     JSONObject responseObject = new JSONObject(responseData);
                     // getInt, getJSONObject and getString throw JSONException for a missing field
                     // or a non-JSON reply; the catch below then shows "order creation failed".
@@ -407,6 +459,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sendErrorMessage("订单创建失败");
+                } finally {
+                    // Every outcome, including an early return or a failed body read, releases
+                    // this request's hold on the pay button.
+                    sendPayFinishedMessage();
                 }
 
             }
@@ -425,6 +481,35 @@
         handler.sendMessage(message);
     }
 
+    // Reports a failed order query through message 6, which toasts the text and offers a retry.
+    private void sendQueryFailedMessage(String text) {
+        Message message = new Message();
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+        message.what = 6;
+        message.setData(b);
+        handler.sendMessage(message);
+    }
+
+    // Reports through message 5 that one payment request has finished; callable from OkHttp
+    // threads.
+    private void sendPayFinishedMessage() {
+        Message message = new Message();
+        message.what = 5;
+        handler.sendMessage(message);
+    }
+
+    // Main thread only: pay status 0 gives a "try now" button, any other status an "upgrade now"
+    // button, and the button is enabled again.
+    private void restorePayButton() {
+        if (queryOrderStatusData != null && queryOrderStatusData.getData().getPay_status() == 0) {
+            btn_pay.setText("立即体验");
+        } else {
+            btn_pay.setText("立即升级");
+        }
+        btn_pay.setEnabled(true);
+    }
+
 
     /**
      * Joins each pair as key=value& in list order, adds key= followed by AppKey, and returns the
